When the step from schema version 10 reloads the mapper seed data, it deletes only the Mapper rows. The PriorityMatrixRow, Rule, DynamicRule and FixedRule rows those mappers linked to stay in the database. Nothing points at them any more, and the reload then creates a fresh copy of each one. Every device that passes through this step ends up with two sets of these rows, one of them unreachable.

The reload should remove the old mappers together with everything they link to, so that afterwards only the freshly imported rows remain.

The version 10 step in importV10Data does two things. It rebuilds the country configurations while carrying over isMenCode. It also rebuilds the mappers. For the mappers it calls realm.delete(Mapper.class.getSimpleName()) and then reads the mapper asset again. For each entry it creates a new Mapper, new PriorityMatrixRow objects for its priorities, and new Rule objects with their own DynamicRule and FixedRule children. The comment above the delete says outright that only Mapper rows are deleted.

Realm does not cascade deletes. Removing a Mapper only removes the links held in its priorities and rules lists. The linked objects survive as standalone rows. So after this step the database holds the seed's child rows twice: the fresh set that the new mappers link to, and the old set that nothing reaches. Since the step runs once per device, the harm is wasted space plus stale data that any query over PriorityMatrixRow or Rule directly, rather than through a mapper, would pick up. The fix belongs in this step because it is the only step that replaces existing mapper data. Step 6 fills tables that were just created.

Here is a concrete case. Say the old table has two mappers, each with three priorities and one rule, and each rule has two dynamic rules and one fixed rule. Going in there are 2 Mapper, 6 PriorityMatrixRow, 2 Rule, 4 DynamicRule and 2 FixedRule rows. Suppose the asset has the same shape. With the current lines the step leaves 2 Mapper, 12 PriorityMatrixRow, 4 Rule, 8 DynamicRule and 4 FixedRule rows, and half of each child table is unreachable. After the change the counts are back to 2, 6, 2, 4 and 2. If the old mappers had empty rules lists, the difference shows only in PriorityMatrixRow, which goes from 6 unreachable leftovers to none.

One way to do this is to wipe the four child tables wholesale with realm.delete, the same way the Mapper table is wiped. That is short, but it assumes nothing except Mapper ever links to those classes. I cannot confirm that from this step alone, and wiping a table another class links to would break that class's data silently. So I prefer to follow the links. For each existing mapper, I delete the objects in its priorities list. For each rule in its rules list, I delete the objects in dynamicRules and fixedRules. Then I delete the rules themselves. Only after that is the Mapper table cleared. This removes exactly what the old mappers owned and touches nothing else.

I put this in a small private helper next to the importers rather than inline. The reason is that importV10Data already mixes two unrelated reloads, and the cleanup is a self-contained unit with its own ordering rules. The helper uses only DynamicRealm.where(...).findAll(), DynamicRealmObject.getList, RealmList.deleteAllFromRealm and DynamicRealm.delete. These come from the same Realm API the file already calls, and RealmList is already imported.

Order matters inside the helper. Each rule's child lists have to be read before the rule is deleted, because once a rule object is deleted its lists cannot be accessed. I therefore loop over the rules list first and clear each rule's two lists. Then I call deleteAllFromRealm on the rules list. I iterate over the findAll results of Mapper while deleting only child objects, never the mappers themselves, so the live results stay valid during the loop. The final realm.delete on the Mapper table removes the mappers in one call, just as it does today.

If the same PriorityMatrixRow or Rule is linked from two mappers, Realm drops the deleted object from every list that held it. By the time the second mapper's list is cleared, the object is already gone from it, so nothing is deleted twice. Rows that were already orphaned before this step, with no mapper linking to them, are not reached by following links and stay where they are. Given how the earlier steps create these rows, only by appending to a mapper's list, such orphans should not exist.

The rules field exists by this point. Step 7 added it, and the existing reload code in this same method already calls mp.getList("rules") on new mappers, so reading the same list on the old ones is safe. The dynamicRules and fixedRules fields on Rule are likewise already written by this method.

Error behaviour stays as it is. Today realm.delete sits outside the try block, so a failure while clearing mappers propagates out of the migration instead of being swallowed by the catch (Exception e) below. The new cleanup takes the same position and propagates the same way. The try block and its silent catch around the asset reading and object creation are untouched. The country part of the method comes before the mapper part and does not change.

Two comments have to change because the new behaviour makes them false. The comment above the delete in importV10Data says only Mapper rows are deleted. The class header says step 10 reloads both tables without mentioning that anything else is removed. I reword both to say that the old mappers go together with the rows they link to. The comment about each Rule getting new DynamicRule and FixedRule rows stays true and stays.

Nothing the caller passes changes. App constructs the importer with the no-argument constructor and hands it to Migration. The importData dispatch on oldVersion 5, 6 and 10 is unchanged, so versions 5 and 6 behave exactly as before.

A migration test should seed a version 10 realm with mappers that have priorities and rules with both kinds of children, run the step, and check two things. First, the PriorityMatrixRow, Rule, DynamicRule and FixedRule counts equal what the asset describes. Second, every remaining child row is reachable from some Mapper. A second case with old mappers whose rules lists are empty should show the PriorityMatrixRow count matching the asset and no errors from the empty loops.

@@ -1,7 +1,8 @@
 /*
  * Fills Realm tables from JSON seed files bundled in the app's assets during a schema migration.
  * importData dispatches on the step's oldVersion: 5 loads country configurations, 6 loads mappers
- * with their priority matrix rows, and 10 reloads both, including rules. Any other version does
+ * with their priority matrix rows, and 10 reloads both, including rules, after deleting the old
+ * mappers together with the rows they link to. Any other version does
  * nothing. readFromJson reads each file whole, Gson parses it into model objects, and the values
  * are copied field by field into DynamicRealmObjects, since the migration works on a DynamicRealm.
  * Read failures are caught and not rethrown.
@@ -66,9 +67,10 @@
             }
         }
 
-        // Only Mapper rows are deleted here. Each mapper is then rebuilt, with its priorities and
-        // rules, from the same asset file that step 6 uses.
-        realm.delete(Mapper.class.getSimpleName());
+        // The old mappers are deleted together with the priority rows, rules and rule entries
+        // they link to, so the reload leaves no unreachable copies behind. Each mapper is then
+        // rebuilt, with its priorities and rules, from the same asset file that step 6 uses.
+        deleteMappers(realm);
         try {
             // Gson parses the asset's dates with this pattern, which has no time-zone part, so
             // they are read in the device's default zone.
@@ -127,6 +129,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every Mapper along with the objects it links to. Realm does not cascade deletes, so
+     * each mapper's PriorityMatrixRow objects, its Rule objects and their DynamicRule and FixedRule
+     * children are removed first. A rule's lists are cleared before the rule itself, because they
+     * can no longer be read once it is deleted. Rows that no mapper links to are left untouched.
+     */
+    private void deleteMappers(DynamicRealm realm) {
+        String mapperName = Mapper.class.getSimpleName();
+        for (DynamicRealmObject mapper : realm.where(mapperName).findAll()) {
+            mapper.getList("priorities").deleteAllFromRealm();
+
+            RealmList<DynamicRealmObject> rules = mapper.getList("rules");
+            for (DynamicRealmObject rule : rules) {
+                rule.getList("dynamicRules").deleteAllFromRealm();
+                rule.getList("fixedRules").deleteAllFromRealm();
+            }
+            rules.deleteAllFromRealm();
+        }
+        realm.delete(mapperName);
     }
 
     /**
